The bottom-tab package is accepted as soon as every icon file exists. A zero-byte, truncated or otherwise undecodable PNG still passes that check. The tab then shows a blank icon instead of falling back to the built-in artwork. Each icon request also re-reads and re-decodes all ten images from disk.

The icons should be judged by whether they actually decode into usable images, and a package with any unusable icon should count as invalid. Requests should reuse the images decoded when the package was prepared. A request made while the icons are unusable should leave the caller's array alone instead of failing.

Today `isIconsValid` walks `KEYS` and asks `iconFile(key, "selected").exists()` and the same for `"normal"`. It returns true the moment all ten paths exist. `getTabIcons` then calls `Drawable.createFromPath` on each path and puts the results into a `StateListDrawable`. Nothing between those two steps checks that a file holds a picture. `createFromPath` returns null for an empty or corrupt file, and `StateListDrawable.addState` quietly skips a null drawable. So a bad `m52_normal.png` gives a selector with only the selected state. While that tab is unselected nothing matches, and the tab draws no icon at all.

That is a real gap in the package's own job. The server delivers a directory, and whatever unpacked it may have left partial files behind. The existence test cannot tell a finished image from a truncated one. Elsewhere in the program the activity only takes the custom icons when `isIconsValid()` is true, and otherwise keeps its defaults. So the right place to catch a bad file is the validity answer. The caller already has a fallback for a false result, but it never gets to use it.

I want the icons decoded once, in `prepareTabRes`, next to the texts. The class header already says `prepareTabRes` caches what the other methods read. Decoding there lets `isIconsValid` report a fact about real images, not about directory entries. It also lets `getTabIcons` stop touching the disk. `prepareTabRes` runs from the constructor and again when the activity refreshes, so the decoded set follows the package the same way `mTexts` does.

The alternative the code suggests is to keep `isIconsValid` as it is and have `getTabIcons` report failure. That does not fit the caller. It decides on `isIconsValid()` first and only then fills the array, so a failure found inside `getTabIcons` comes too late for it to fall back. Another option is to decode inside `isIconsValid` and throw the result away. That decodes every image twice per use, and the answer could still change between the check and the fill.

I will not keep plain `Drawable` instances around. A drawable carries its own bounds, state and callback, so handing the same instance to a tab bar twice would let two views fight over it. That happens when the activity rebuilds its tabs after a refresh. Instead I keep `Drawable.ConstantState` for each decoded image, in two arrays `mSelectedIcons` and `mNormalIcons` indexed like `KEYS`. Every `getTabIcons` call builds fresh drawables with `newDrawable()`. They share the decoded bitmap but not their bounds, state or callback. `createFromPath` produces a bitmap drawable with no resources attached, and `newDrawable()` with no resources behaves the same way, so the drawn size does not shift compared with today.

A new private `loadIcons` fills two local arrays and stores them only if every slot decoded. One bad image therefore leaves both fields null, and the whole icon set counts as invalid. I want that all-or-nothing rule because a tab bar mixing four server icons with one built-in icon would look wrong. The old check was also all-or-nothing over existence, so the granularity stays the same. A helper `decodeIcon` takes one file and returns null in three cases:
- the path is not a regular file,
- `createFromPath` gives null,
- the drawable reports a non-positive intrinsic width or height.

Otherwise it returns the drawable's constant state. `isFile` is slightly stricter than `exists`, since a directory named like an icon no longer counts. The size test guards against an image that decodes but would lay out as nothing.

`prepareTabRes` now clears both icon arrays next to `mTexts` before looking at the package. A missing package, an empty path or any bad icon therefore never keeps the icons of an earlier package. I update the comment there so it speaks of the texts and icons, not just `mTexts`. `loadIcons` runs inside the existing `mRes != null && !TextUtils.isEmpty(...)` branch, after the texts. That guarantees `iconFile` always has a path to work with.

`isIconsValid` becomes a check that both arrays are non-null. It stays `synchronized`, as do the fields' writers in `prepareTabRes`. `getTabIcons` becomes `synchronized` too, because it now reads those fields, and a concurrent `prepareTabRes` could otherwise swap them mid-loop. It returns early when the arrays are null, so the caller's array is left as it was. Until now, calling it with `mRes` null threw a `NullPointerException` from `iconFile`, as its comment says. The new doc comment states the early return instead, and keeps the explanation of why the empty state set is added last.

There is one behavioural shift a caller could notice. `isIconsValid` now answers from the moment of preparation, not from the disk at call time. If the files vanished after `prepareTabRes`, the old method would say false; the new one says true and still hands out the decoded images. That is arguably better, since the pictures really are in memory. The activity calls `prepareTabRes` again whenever it wants a fresh view of the package.

Two example inputs make the difference concrete. First, a package whose `m52_normal.png` is zero bytes while the other nine files are fine. Today `isIconsValid()` returns true, and `getTabIcons` gives a slot-3 selector holding only the selected image, so the unselected fourth tab draws nothing. With the change, `decodeIcon` gets null from `createFromPath`, `loadIcons` returns before storing anything, `isIconsValid()` returns false, and the activity keeps its built-in icons. Second, a package with ten good images. Both versions report valid and fill five selectors. The new version decodes once at preparation, and each later `getTabIcons` call only creates new drawables from the cached states.

The header comment of the class has to change too. It says `prepareTabRes` caches the resource bean and the parsed texts and that every other method reads "that cached pair". Now the decoded icons are part of the cache. `isIconsValid` and `getTabIcons` read them rather than the disk, so I rewrite that sentence. The `KEYS` comment about five slots is still true and stays. `iconFile` and `readText` keep their behaviour.

The cost moves rather than grows: ten decodes happen in `prepareTabRes` instead of in each `getTabIcons` call. `prepareTabRes` probably runs on the main thread from the constructor, as before. The images are small tab icons, the same number of decodes already happened on the first `getTabIcons`, and that was likely on the same thread anyway. Memory now holds the ten bitmaps for the helper's lifetime. Given that the tab bar keeps them on screen the whole time anyway, that is no real increase.

A test should pin down these cases:
- A directory with all ten valid PNGs gives `isIconsValid()` true, and two `getTabIcons` calls return distinct selector instances.
- A single empty or garbage `*_normal.png` or `*_selected.png` gives false.
- A package without a local path gives false, and `getTabIcons` leaves a pre-filled array untouched instead of throwing.
- Calling `prepareTabRes` again after the package entry goes away clears the icons.

@@ -1,10 +1,10 @@
 /*
  * Loads the server-delivered bottom-tab package, which is the current DesktopResService entry of
  * type "2", and serves its per-key texts from texts.json and its selected and normal PNG icons.
- * prepareTabRes runs from the constructor and can run again later; it caches the resource bean and
- * the parsed texts, and every other method reads that cached pair. isInValidTime and isIconsValid
- * tell whether the cached package can be used. getTabTexts and getTabIcons then fill arrays
- * indexed in KEYS order.
+ * prepareTabRes runs from the constructor and can run again later; it caches the resource bean,
+ * the parsed texts and the decoded icons, and every other method reads that cache instead of the
+ * disk. isInValidTime and isIconsValid tell whether the cached package can be used. getTabTexts
+ * and getTabIcons then fill arrays indexed in KEYS order.
  */
 package com.syvero.toon.business.main.presenter;
 
@@ -42,6 +42,12 @@
     public boolean isUsed;
     private DesktopResBean mRes;
     private JSONObject mTexts;
+    /**
+     * Decoded icons of the current package, slot i belonging to KEYS[i]. Both stay null unless
+     * every selected and normal icon decoded into a usable image.
+     */
+    private Drawable.ConstantState[] mSelectedIcons;
+    private Drawable.ConstantState[] mNormalIcons;
 
     public BottomTabResHelper() {
         prepareTabRes();
@@ -62,15 +68,18 @@
      */
     public synchronized void prepareTabRes() {
         mRes = DesktopResService.getDesktopResService().getCurrentRes(RES_TYPE_TAB);
-        // Cleared first so a missing package, an empty path or a parse failure all leave mTexts
-        // null instead of keeping texts from an earlier package.
+        // Cleared first so a missing package, an empty path, a parse failure or a bad icon all
+        // leave the texts or icons null instead of keeping those of an earlier package.
         mTexts = null;
+        mSelectedIcons = null;
+        mNormalIcons = null;
         if (mRes != null && !TextUtils.isEmpty(mRes.getLocalPath())) {
             try {
                 mTexts = new JSONObject(readText(new File(mRes.getLocalPath(), "texts.json")));
             } catch (Exception e) {
                 mTexts = null;
             }
+            loadIcons();
         }
     }
 
@@ -105,31 +114,63 @@
         }
     }
 
+    /**
+     * Decided when the package is prepared: true only if every selected and normal icon decoded,
+     * so an empty or corrupt PNG makes the whole icon set invalid, not just a missing file.
+     */
     public synchronized boolean isIconsValid() {
-        if (mRes == null || TextUtils.isEmpty(mRes.getLocalPath())) {
-            return false;
-        }
-        for (String key : KEYS) {
-            if (!iconFile(key, "selected").exists() || !iconFile(key, "normal").exists()) {
-                return false;
-            }
-        }
-        return true;
+        return mSelectedIcons != null && mNormalIcons != null;
     }
 
     /**
-     * Needs a package with a local path, as isIconsValid checks; with mRes null, iconFile throws
-     * NullPointerException. The empty state set is added last because StateListDrawable uses the
-     * first match, so it acts as the unselected fallback.
+     * Needs a package whose icons all decoded, as isIconsValid reports; otherwise the array is
+     * left as it is. Each call builds new drawables from the images decoded by prepareTabRes, so
+     * icons handed out by an earlier call are never shared with the new ones. The empty state set
+     * is added last because StateListDrawable uses the first match, so it acts as the unselected
+     * fallback.
      */
-    public void getTabIcons(Drawable[] icons) {
+    public synchronized void getTabIcons(Drawable[] icons) {
+        if (mSelectedIcons == null || mNormalIcons == null) {
+            return;
+        }
         for (int i = 0; i < KEYS.length; i++) {
             StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_selected},
-                    Drawable.createFromPath(iconFile(KEYS[i], "selected").getPath()));
-            selector.addState(new int[]{}, Drawable.createFromPath(iconFile(KEYS[i], "normal").getPath()));
+            selector.addState(new int[]{android.R.attr.state_selected}, mSelectedIcons[i].newDrawable());
+            selector.addState(new int[]{}, mNormalIcons[i].newDrawable());
             icons[i] = selector;
         }
+    }
+
+    /**
+     * Decodes every selected and normal icon of the current package. The results are kept only
+     * when all of them decode, so one unusable image leaves both icon arrays null rather than a
+     * tab without its picture.
+     */
+    private void loadIcons() {
+        Drawable.ConstantState[] selected = new Drawable.ConstantState[KEYS.length];
+        Drawable.ConstantState[] normal = new Drawable.ConstantState[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            selected[i] = decodeIcon(iconFile(KEYS[i], "selected"));
+            normal[i] = decodeIcon(iconFile(KEYS[i], "normal"));
+            if (selected[i] == null || normal[i] == null) {
+                return;
+            }
+        }
+        mSelectedIcons = selected;
+        mNormalIcons = normal;
+    }
+
+    private static Drawable.ConstantState decodeIcon(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Drawable drawable = Drawable.createFromPath(file.getPath());
+        // createFromPath gives null for an empty or undecodable file; an image without a size
+        // would lay out as an invisible icon.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable.getConstantState();
     }
 
     private static String readText(File file) throws IOException {
